The pause-menu test takes a dozen steps through the side menu, but its checks carry no messages. A failure reports only something like "expected:<2> but was:<5>", with nothing to say which step broke. Each check should name the step it guards.

pauseMenuOffersHelpVolumeBackAndExitWithConfirmations walks the side menu with one press after another. It opens the menu, goes to help and back, changes the volume, and raises and cancels the exit question. It then resumes, reopens the menu and accepts back. The checks between these presses are bare assertTrue, assertFalse and assertEquals calls on raw numbers: canvas.state 2 and 5, menuPhase 52, sideMenuIndex -1, volume 20, and the inMenu, confirmExit and confirmBack flags. Several share a value or a kind. Three flags are checked true and two false, and two checks read canvas.state. So a failure trace does not say which stage went wrong. The reader has to count presses to find out.

The file already has a pattern for this. In the music test, the one check whose meaning is hard to see carries a message: "raised again before the tune has loaded". I follow that pattern and give each check in the pause test a short message naming the step it guards, such as "back from help returns to play" or "soft left cancels the exit question". I keep the presses, their order and the expected values exactly as they are. The test checks the same things and only reports more clearly. I considered splitting the walk into smaller tests. I rejected that because the comment above the presses says the cursor keeps its row across the help page and the volume setting. The steps depend on each other by design.

The messages fall into two groups. The first covers the help and volume steps. The second covers the exit question, the resume and the back question. For assertEquals with a message, the int checks still resolve to the (String, long, long) form. The sideMenuIndex check still compares through Object, because get returns Object, so the boxed -1 compares as before.

Here is one example. Suppose back from help left the game on the menu screen. Today the trace reads "expected:<5> but was:<2>". With the message it reads "back from help returns to play expected:<5> but was:<2>". If the exit question failed to clear, the trace would name the soft-left cancel rather than a bare assertion error.

@@ -211,40 +211,40 @@
         // The cursor keeps its row across the help page and the volume setting, so each step is
         // one move from the last.
         press(SOFT_LEFT);
-        assertTrue(GameCanvas.inMenu);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(2, canvas.state);
-        assertEquals(52, menuPhase());
-        press(SOFT_RIGHT);
-        assertEquals(5, canvas.state);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(-1, get(canvas, "sideMenuIndex"));
+        assertTrue("soft left opens the side menu", GameCanvas.inMenu);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("help leaves play for the help page", 2, canvas.state);
+        assertEquals("the side menu's help is the controls page", 52, menuPhase());
+        press(SOFT_RIGHT);
+        assertEquals("back from help returns to play", 5, canvas.state);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("volume takes the cursor off the rows", -1, get(canvas, "sideMenuIndex"));
         press(RIGHT);
         // The volume steps from 0, since toMainMenu chose music off, up to 20.
-        assertEquals(20, canvas.soundPlayer.volume);
-        press(FIRE);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        assertTrue(canvas.confirmExit);
+        assertEquals("volume steps from 0 to 20", 20, canvas.soundPlayer.volume);
+        press(FIRE);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertTrue("exit asks first", canvas.confirmExit);
         // SOFT_LEFT cancels a confirmation and SOFT_RIGHT accepts it, here and for the main menu's
         // exit.
         press(SOFT_LEFT);
-        assertFalse(canvas.confirmExit);
-        press(UP);
-        press(UP);
-        press(UP);
-        press(UP);
-        press(FIRE);
-        assertFalse(GameCanvas.inMenu);
-        press(SOFT_LEFT);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        assertTrue(canvas.confirmBack);
+        assertFalse("soft left cancels the exit question", canvas.confirmExit);
+        press(UP);
+        press(UP);
+        press(UP);
+        press(UP);
+        press(FIRE);
+        assertFalse("resume closes the side menu", GameCanvas.inMenu);
+        press(SOFT_LEFT);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertTrue("back asks first", canvas.confirmBack);
         press(SOFT_RIGHT);
         waitFor("the menu", () -> canvas.state == 2);
     }
